Calling fill more than once on the permission preview, for example to swap in different texts, starts another endless pulsing animation on the accent text each time. The animations pile up, fight over the same scale values and are never released. Refilling the preview should update the icon and texts while the single existing pulse keeps running unchanged.

Today fill copies its four resource ids into fields, pushes them into the image and text views, makes the main layout visible and then calls animateAccentTextView. That method builds a brand-new ObjectAnimator from two PropertyValuesHolders targeting scaleX and scaleY at 1.05, sets a 500 ms duration, an INFINITE repeat count and REVERSE mode, and starts it. Nothing keeps a reference to that animator, so nothing can stop or reuse it. Every call to fill therefore adds one more animator that never ends, all targeting the same view.

Take two calls to fill. After the first, one animator pulses the accent text between 1.0 and 1.05. If the second call comes while the text is at, say, 1.03, the new animator takes 1.03 as its start value, because a single-value holder reads the current property when it starts. It then pulses between 1.03 and 1.05 while the first keeps going between 1.0 and 1.05. Both write scaleX and scaleY on every frame, so the text jitters. Both animators also stay alive as long as the view does. With the new lines, the second call finds the animator already built and already started, so it changes nothing. The single pulse keeps going between 1.0 and 1.05, and only the icon and texts are updated.

I want one animator per preview. It is kept in a private field, built on the first call to animateAccentTextView and started only if it has not been started yet. Another option is to cancel the previous animator and build a fresh one on every fill. But cancelling leaves the scale wherever it stopped, and the new animator would then pulse from that odd point, which is the same drift as today. Reusing the first animator keeps the one-second 1.0 to 1.05 pulse the comment describes. The call stays in fill, and fill, its signature and its other effects are unchanged. The fragments that use the preview probably call fill once each, and they keep exactly the behaviour they get now.

The isStarted check on the animator covers the case where it exists but was never started. With the field only assigned inside the null check, that case arises on the first call, and the check is what starts the animator then. If the animator is ever stopped from outside, a later fill starts it again. The comment about the single target value still holds: the first start happens at scale 1.0, so the pulse runs between 1.0 and 1.05. I extend the comment to say why the animator is reused.

A test should call fill twice on one preview. It should check that the same animator instance is running after both calls, that only one animator is started, and that the accent text's scale stays within 1.0 and 1.05.

@@ -32,6 +32,8 @@
     private TextView mTitleTextView;
     private TextView mAccentTextView;
     private TextView mSecondaryTextView;
+
+    private ObjectAnimator mAccentAnimator;
 
     public PermissionPreview(Context context) {
         super(context);
@@ -77,17 +79,23 @@
     }
 
     private void animateAccentTextView() {
-        // With a single target value the animator starts from the current scale: from 1.0 it grows
-        // to 1.05 in 500 ms, then REVERSE shrinks it back in another 500 ms, giving a one-second
-        // pulse that repeats forever.
-        float scale = 1.05f;
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", scale);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", scale);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(mAccentTextView, pvhX, pvhY);
-        objectAnimator.setDuration(500);
-        objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        objectAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        objectAnimator.start();
+        // The animator is built once and reused: fill may run again to swap the texts, and a fresh
+        // infinite animator per call would leave several of them fighting over the same scale.
+        if (mAccentAnimator == null) {
+            // With a single target value the animator starts from the current scale: from 1.0 it
+            // grows to 1.05 in 500 ms, then REVERSE shrinks it back in another 500 ms, giving a
+            // one-second pulse that repeats forever.
+            float scale = 1.05f;
+            PropertyValuesHolder pvhX = PropertyValuesHolder.ofFloat("scaleX", scale);
+            PropertyValuesHolder pvhY = PropertyValuesHolder.ofFloat("scaleY", scale);
+            mAccentAnimator = ObjectAnimator.ofPropertyValuesHolder(mAccentTextView, pvhX, pvhY);
+            mAccentAnimator.setDuration(500);
+            mAccentAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            mAccentAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        }
+        if (!mAccentAnimator.isStarted()) {
+            mAccentAnimator.start();
+        }
     }
 
     private void initView(Context context) {
